The bottom wheel sheet tells its owner when items are picked, but says nothing when the popup closes. A screen that highlights a field or rotates an arrow while the sheet is open cannot restore it if the user backs out. Let owners optionally be told whenever the popup closes. Tearing the sheet down should stay silent, and existing callers should notice no difference.

The sheet creates its PopupWindow in initWindow with the focusable argument set to true and a ColorDrawable background, so the platform closes it on the Back key without any code of ours taking part. Nothing is registered on the window to observe that. The only result callback next to destory is onSelectedItem, which carries a map of picked items and so has nothing to say about a sheet that is simply closed. An owner that changes its own screen while the sheet is up therefore has no moment at which to change it back.

The window itself is the right place to listen. Hooking dismissDialog would miss the Back key, because the platform dismisses the PopupWindow directly. PopupWindow already has a dismiss callback that covers each route, so I register one right after the window is constructed and forward it to an optional listener held by the sheet. I add a small interface for that listener instead of taking the platform type in the Builder: the sheet already declares its own callback types, and owners then need not know that a PopupWindow sits underneath.

The forwarding reads the field at the time of closing and does not hand the listener to the window once. That matters for destory, which calls dismissDialog before it drops the window and the context. With a listener still set, tearing down an open sheet would call back into an owner that is probably going away too, perhaps to touch views it no longer has. Clearing the field as the first statement of destory keeps that path quiet and also releases the reference. The comment above destory has to say so.

Take a sheet that is open when the user presses Back. Today the popup disappears and the owner hears nothing; afterwards onDismiss runs once. Take the same open sheet and call destory: today there is no callback, and there is still none, because the field is null by the time the window closes. A sheet built without the new listener also passes through the null check and does nothing. The supplementary credit fragment and the city selector both configure their sheets through the Builder with a selection listener, and they keep compiling and behaving as they do, since the new setter is optional.

The callback deliberately does not say whether something was picked. The finish button probably reports the selection before it dismisses the sheet, so an owner that cares can remember that onSelectedItem came first; that order should be checked, and a test should pin it down. Other tests worth having are one call per closing, a second call after the sheet is reopened and closed again, silence on destory while the popup is showing, and no failure when the listener is never set.

@@ -138,10 +138,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Told each time the popup closes; null unless the Builder sets it, and cleared by destory.
+     */
+    private onSheetDismissListener dismissListener;
+
     private void initWindow() {
         // Width and height of -1 (MATCH_PARENT) make the popup cover the whole screen, and true
         // makes it focusable.
         window = new PopupWindow(rootView,-1,-1,true);
+        // Registered on the window itself so that closing with the back key is reported too.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         window.setOutsideTouchable(false);
         // Semi-transparent black (alpha 180 of 255) dims the screen behind the sheet.
         window.setBackgroundDrawable(new ColorDrawable(Color.argb(180,0,0,0)));
@@ -477,6 +491,14 @@
             return this;
         }
 
+        /**
+         * Optional; the listener hears of every closing except the one caused by destory.
+         */
+        public Builder setOnDismissListener(onSheetDismissListener dismissListener) {
+            bottomWeelSheet.dismissListener = dismissListener;
+            return this;
+        }
+
         public Builder setFinishBtnTextColor(int textColor){
             bottomWeelSheet.btnTextColor = textColor;
             return this;
@@ -506,10 +528,19 @@
 
 
     /**
-     * Dismisses the popup, drops the window and context, and destroys the wheels the mode uses;
-     * show() cannot be used afterwards.
+     * Called after the popup has closed, whether or not anything was picked.
+     */
+    public interface onSheetDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * Dismisses the popup without telling the dismiss listener, drops the window and context, and
+     * destroys the wheels the mode uses; show() cannot be used afterwards.
      */
     public void destory() {
+        // Cleared before dismissing, since the owner is usually being torn down as well.
+        dismissListener = null;
         dismissDialog();
         window = null;
         mContext = null;
